The level map shows no sign of how well each page has been played. To see the stars on a page, the player has to open its level panel and add up ten small star strips. The map should show the star total for the page in front at all times. The total should stay correct as the player turns pages with the arrows, so they can spot pages worth replaying.

Today, star information reaches the screen only through refreshButtons. It runs when the map button opens the panel, and it calls PageLayout.getStars(row, s.col, ...) for each "star" child to set its group. Nothing at map level sums these values. The top strip shows only the cash and diamond labels. The arrow handler for "tag2" changes currentPage, updates the map button index, the "button"/"tip" visibility and the tag selection, and stops there. So a per-page summary needs a widget of its own and an update in two places: after onReset has settled on the starting page, and after each arrow press.

I want one small label in the same style as the currency labels. That means a "ui/tag/input" strip with a "ui/tag/num" label at scale 0.75, sized from the strip the way the money label is sized from cash. It goes at the top left, around x 20, y 5. That corner is clear of the tags, the panel starting at y 55 and the cash strip at x 315. Next to the number I add a three-star strip built like the panel's star widgets, using star30/star31 with setGroupMode(3, 3, true), so the number reads as a star count. I make both the strip and the icon inactive, like the clouds, so taps there fall through and cannot reach findIndex as a typeless pick. The label gets its own type, "pagestars". A helper can then find it with canvas.getWidgets, the same lookup refreshButtons uses, and there is no need to keep a field.

The helper, refreshPageStars, loops over the ten slots of currentPage and sums PageLayout.getStars for each. It then sets the sum on every "pagestars" widget. I considered computing the sum inside refreshButtons, but that runs only when the panel opens. The point is to show the total without opening it. So the helper is called at the end of onReset, once the rotation loop has fixed currentPage, and in the "tag2" branch right after selectByCol. By then currentPage has already wrapped into 0–4, so getStars is never asked for a page outside the table.

Locked levels should report zero stars, so pages past the best page simply show 0 and need no special case. The list from getWidgets is checked for null, as the other lookups are. The total is recomputed from saved data each time rather than cached. Stars earned in a level therefore show up the next time the map is rebuilt, which probably happens through onReset when the menu is entered again. Existing widgets, handlers and return values are not touched.

For an example, take page 1 where the first three slots hold 3, 2 and 3 stars and the rest hold none. Today the map shows nothing for it until the panel is opened. With the new lines, the label reads 8 when page 1 is in front. Pressing the left arrow steps back to page 0 and the label shows that page's sum. Pressing left again from page 0 wraps to page 4, which shows 0 if it is still locked. A test should pin the sum for a known save, the update after an arrow press in both directions including the wrap, and the value right after onReset for a normalStage of 23, which lands on page 2.

@@ -298,6 +298,33 @@
         this.canvas.setIndexOf("button", this.currentPage);
 
         this.canvas.selectByCol("tag", this.currentPage);
+
+        // Star total for the page in front, shown at the top left beside a full star strip.
+        Widget starIcon = new Widget(20, 8, 40, 13, imageDir + "star30", imageDir + "star31");
+        starIcon.setGroupMode(3, 3, true);
+        starIcon.setActive(false);
+        this.canvas.addWidget(starIcon);
+        Widget starTag = new Widget(64, 5, 60, 18, "ui/tag/input");
+        starTag.setActive(false);
+        this.canvas.addWidget(starTag);
+        Widget st = new Widget(starTag.x + starTag.width / 2f, starTag.y + (starTag.height * 0.25f) , starTag.height * 0.55f, starTag.height * 0.65f, "ui/tag/num", 300);
+        st.setType("pagestars");
+        st.setAlign(1);
+        this.canvas.addWidget(st);
+        refreshPageStars();
+    }
+
+    // Sums the stars earned on the ten levels of the current page and shows the total.
+    private void refreshPageStars() {
+        int total = 0;
+        for (int col = 0; col < 10; col++) {
+            total += PageLayout.getStars(this.currentPage, col, this.gameManager.getGameData());
+        }
+        List labels = this.canvas.getWidgets("pagestars");
+        if (labels == null) return;
+        for (Object obj : labels) {
+            ((Widget) obj).setLabelScale(total + "", 0.75f);
+        }
     }
 
     @Override
@@ -368,6 +395,7 @@
             this.canvas.setHiddenOf("tip", !valid);
 
             this.canvas.selectByCol("tag", this.currentPage);
+            refreshPageStars();
         } else if (pick.getType().equals("return")) {
             SoundManager.getInstance().playOnce("close.ogg");
             return -1;
